The invite code popup spells out the same small steps again and again: showing and hiding the error tip, and checking that the host activity still exists before touching the progress dialog. The activity is also looked up once for the check and again for the use, so it can vanish in between. Please tidy this so that each of these steps is written in one place and a single lookup decides whether the activity is used. What the user sees must stay the same, including messages, visibility and the order of steps.

The popup has two pieces of view and dialog handling that recur through its callbacks. One is the error tip, which is either given a text and made visible, or made invisible. The other is the progress dialog, which is shown when the request starts and dismissed on both outcomes, each time behind a check on the weakly held activity. None of this is complicated, but it is written out in full wherever it is needed, so the rules behind it are scattered.

The error tip is the clearer case. The empty-code branch in useCode and the positive-code branch in onError both set a looked-up string on mErrorTipView and then make it visible; only the string resource differs. Three other places set it to View.INVISIBLE: the clear button, afterTextChanged and the other branch of onError. The reason for INVISIBLE instead of GONE, that the layout must not jump, is explained only beside the clear button. Someone changing one of the other two places would not meet that explanation.

The activity check has a real weakness besides the repetition. Every guarded use calls mClientActivityReference.get() in the condition and then calls it again to obtain the argument. A weak reference can be cleared between those two calls if nothing else holds the activity strongly. The condition would then pass and the second call would hand null to the dialog or toast code. The window is tiny, and I do not claim it is hit in practice, but the check does not guarantee what it appears to guarantee.

Reading the reference once into a local variable fixes that, because the local is itself a strong reference while the call is being made. If the activity is present at the lookup it is still there for the use, and if it is absent the step is skipped, as intended today. The local lives only for the length of a method or block, so it does not undermine the purpose of holding the activity weakly.

I give each recurring step its own private method: showErrorTip takes the string resource id, hideErrorTip takes nothing, and showRequestProgress and dismissRequestProgress wrap the dialog calls with the single lookup. The explanation about keeping the tip's space moves to hideErrorTip, where it covers all three callers. The names for the progress methods are deliberately specific, since they are called from inside an anonymous Listener, and a member of the same name there would take precedence over the one on the outer class.

An alternative would be one general method that runs some action with the activity if it exists. In this style of code that would mean another anonymous class at each of the four uses, which is longer than the check it replaces. The toast has only one use, so I leave it inside onError with its own local lookup and add no method for it. The two statistics calls also look alike, but each is already a single statement with its own event, so wrapping them would gain little.

The clear button's visibility in afterTextChanged is a five-line if and else that calls the same setter with two constants. A conditional expression says the same thing with one call, and the comment above it still describes the result. With the text "AB12", the present lines hide the tip and set mInputCancleCodeView to VISIBLE; with an empty text they hide the tip and set it to GONE. The new lines give the same two results, since the condition is still TextUtils.isEmpty(s).

For the error callback, take an exception whose code is 5 and one whose code is 0. With 5, the present branch sets the text from R.string.pet_text_962, makes the tip visible, and then dismisses the dialog if the activity exists. With 0, the comparison ex.getCode() > 0 is false, so the tip is hidden, the detail goes into a toast if the activity exists, and the dialog is then dismissed under the same check. The new lines produce exactly these sequences, because the comparison is untouched and the dismissal still follows the branch.

That order is worth guarding. It would be tempting to look the activity up once at the top of onError and reuse it for both the toast and the dismissal, but the positive-code branch does not need it at all. Keeping the dismissal in its own method means success and failure share it completely. The toast therefore still comes before the dialog goes away, and onNext still records its success event before dismissing the dialog and closing the popup.

When the activity is already gone, nothing changes for the user. Every lookup returns null, the dialog steps and the toast do nothing, and the error tip is still updated, because neither tip method touches the activity. I considered guarding the tip as well, but that would be a new rule, and nothing in the current behaviour asks for it. The one difference is the narrow case in which the activity disappears just after a successful check: null can no longer reach the dialog or toast call.

Nothing outside the class should need to change. All four methods are private, so callers have nothing new to adopt or avoid. The string lookup still happens at the moment the message is shown, so a text that depends on the current configuration is resolved just as late as before. The integer parameter of showErrorTip matches the resource ids already passed to PetStringUtil.getString.

A test should pin down the visible outcomes, not the new methods. Submitting an empty code should show the pet_text_1188 message and start no request; an error code of 5 should show the pet_text_962 message without a toast; a code of 0 should leave the tip invisible and raise the toast. Typing after an error should make the tip invisible, never gone. A further case with a cleared reference should confirm that success and failure both complete without calling the dialog helper.

@@ -73,9 +73,7 @@
             @Override
             public void onClickNotFast(final View v) {
                 mCodeEditView.setText("");
-                // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump
-                // when an error appears.
-                mErrorTipView.setVisibility(View.INVISIBLE);
+                hideErrorTip();
             }
         });
 
@@ -116,12 +114,8 @@
         public void afterTextChanged(Editable s) {
             // Any edit hides a previous error tip; the clear button is shown only while there is
             // text.
-            mErrorTipView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(s)) {
-                mInputCancleCodeView.setVisibility(View.GONE);
-            } else {
-                mInputCancleCodeView.setVisibility(View.VISIBLE);
-            }
+            hideErrorTip();
+            mInputCancleCodeView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,26 +125,21 @@
     private void useCode(final String code) {
 
         if (TextUtils.isEmpty(code)) {
-            mErrorTipView.setText(PetStringUtil.getString(R.string.pet_text_1188));
-            mErrorTipView.setVisibility(View.VISIBLE);
+            showErrorTip(R.string.pet_text_1188);
             return;
         }
         Account account = AccountManager.getInstance().getLoginAccount();
         ShopController.getInstance().useInviteCode(account, code, new Listener<Boolean>() {
             @Override
             public void onStart(Controller controller) {
-                if (mClientActivityReference.get() != null) {
-                    mDialogUtils.showProgressDialog(mClientActivityReference.get(), PetStringUtil.getString(R.string.pet_text_480), true);
-                }
+                showRequestProgress();
             }
 
             @Override
             public void onNext(Controller controller, Boolean aBoolean) {
 
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.INVITE_CODE_WINDOW_SUCCESS));
-                if (mClientActivityReference.get() != null) {
-                    mDialogUtils.dismissDialog(mClientActivityReference.get());
-                }
+                dismissRequestProgress();
                 dismiss();
             }
 
@@ -159,21 +148,57 @@
                 // A positive error code is shown as the fixed inline invite-code message. Any
                 // other code hides the tip and shows the exception's detail as a toast instead.
                 if (ex.getCode() > 0) {
-                    mErrorTipView.setText(PetStringUtil.getString(R.string.pet_text_962));
-                    mErrorTipView.setVisibility(View.VISIBLE);
+                    showErrorTip(R.string.pet_text_962);
                 } else {
-                    mErrorTipView.setVisibility(View.INVISIBLE);
-                    if (mClientActivityReference.get() != null) {
-                        ToastUtils.show(mClientActivityReference.get(), ex.getDetail());
+                    hideErrorTip();
+                    Activity activity = mClientActivityReference.get();
+                    if (activity != null) {
+                        ToastUtils.show(activity, ex.getDetail());
                     }
                 }
                 // The progress dialog is dismissed on both success and error, so it never stays
                 // open after a response.
-                if (mClientActivityReference.get() != null) {
-                    mDialogUtils.dismissDialog(mClientActivityReference.get());
-                }
-            }
-        });
+                dismissRequestProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource as the inline error tip.
+     */
+    private void showErrorTip(int textId) {
+
+        mErrorTipView.setText(PetStringUtil.getString(textId));
+        mErrorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump when an error
+     * appears.
+     */
+    private void hideErrorTip() {
+
+        mErrorTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing once the activity is gone. The reference is read once into a local, so the
+     * activity cannot be collected between the check and the use.
+     */
+    private void showRequestProgress() {
+
+        Activity activity = mClientActivityReference.get();
+        if (activity != null) {
+            mDialogUtils.showProgressDialog(activity, PetStringUtil.getString(R.string.pet_text_480), true);
+        }
+    }
+
+    private void dismissRequestProgress() {
+
+        Activity activity = mClientActivityReference.get();
+        if (activity != null) {
+            mDialogUtils.dismissDialog(activity);
+        }
     }
 
     /**
